When any request in the interaction-message and order-taking-circle view model fails, the screen only receives a bare error text on the shared error LiveData. Nothing records which request failed or with which arguments, such as area id, page, demand or treasure id. Successful replies are also silent. Replies that succeed leave no trace at all. The shared message-list LiveData is fed both by the history request and by every area page, so a wrong or empty list cannot be traced to its source. Each request should leave a log trail of what was asked, what came back and what failed. What the screens receive must stay exactly as it is.

This view model wraps six RxHttp requests. Each is posted as JSON, mapped to a response type, bound to the model's lifecycle through RxLife.toMain and subscribed with a success consumer and an OnError handler. Every error handler is the same lambda: it takes error.getErrorMsg() and sets it on errorLiveData. None of them writes anything to the log. The success consumers either forward straight into a LiveData through a method reference, set the residence bean and refreshUi in one lambda for getJieDanData, or, for setTreasureMessage and setDemandMessage, are empty lambdas that drop the result.

The diagnostic gap follows from that shape. errorLiveData is one channel shared by all six requests, and the value put on it is only the server or transport message. If a tab in the order-taking circle shows an error toast, nobody can tell from the code path whether getSingleLapList failed for some area and page, whether getJieDanData failed, or whether a reply to a treasure or demand was rejected. The parameters that usually explain such a failure are addressId, page, treasureId, parentId and lastPid, and they are lost the moment the lambda returns.

The success side has a related problem. historyBeanMutableLiveData receives both the result of getHistoryMessage and every page of getSingleLapList. The order-taking fragment observes it and calls getSingleLapList with its area id for page 1 and later pages, and the activity observes it too. When a tab shows another area's demands or an empty page, the only way to find out which request produced that list is to log the arrival together with addressId, page and the item count. The same applies to getJieDanData. It sets the residence bean and then fires refreshUi with a timestamp, and that timestamp is what the screen keys its tab rebuild on. Logging that exact value makes the order of rebuilds visible.

I use android.util.Log with a single TAG constant named after the class. That is the platform facility, needs no new library, and the file has no logger yet. I considered wrapping OnError in some richer object or adding a second error LiveData that carries the request name. That would change what observers of errorLiveData receive, and the task requires that to stay identical. So the request name goes only to the log, and errorLiveData keeps getting the same getErrorMsg() string it gets today.

To avoid six copies of the same log-and-post code, I add one private helper, onRequestError(request, errorMsg). It logs at error level with the request description and then calls errorLiveData.setValue(errorMsg). Each OnError lambda becomes a call to it, passing a description that includes the arguments that matter. For getSingleLapList the description is the addressId and page. For the two reply methods it is the treasure or demand id and the parent id. The content of a reply is user-written text, so I keep it out of the log entirely. The ids are enough to find the thread.

For the list replies I add a small countOf helper. It turns a possibly null list into a readable fragment such as "10 items" or "null list", so the log line never throws on a missing body and still says something useful. The method-reference consumers for the two list requests become block lambdas that log first and then call historyBeanMutableLiveData.setValue(list) with the same object. Observers see the same value in the same order.

getJieDanData needs one small rearrangement. Today it calls System.currentTimeMillis() inline inside refreshUi.setValue. I read the time once into a local, log it, and set that same value, so the logged stamp is exactly the one observers receive. The bean is still set before refreshUi, as now. The log line also notes a null body, since the activity's observer probably dereferences the bean.

For delDemand, the result string now goes to the log before it reaches delLiveData, and the error path goes through the helper. The two reply methods have empty success lambdas today. They get a single debug line naming the target ids, which is the only trace that a reply was actually accepted.

Two examples show the effect. Take getSingleLapList with addressId "0" and page 2, failing with the message "timeout". Today errorLiveData receives "timeout" and nothing else happens. After the change errorLiveData still receives "timeout", and the log shows "getSingleLapList(addressId=0, page=2) failed: timeout" at error level. If the same call succeeds with ten messages, today the list silently lands in historyBeanMutableLiveData. After the change the log shows "getSingleLapList: addressId=0, page=2 -> 10 items" first, and then the same list lands in the LiveData.

On edge cases: a null list or null bean must not break the logging, which countOf and the explicit null check handle. Every parameter used in the new lambdas is a method parameter that is never reassigned, so it is effectively final and capturable. Because RxLife.toMain delivers on the main thread, the helper's setValue call stays legal there, just as it is today. Nothing about request bodies, endpoints or the residence request's JSON element changes, so the server sees identical traffic.

A test should pin down that errorLiveData receives exactly the getErrorMsg() text for each failing request. It should also check that historyBeanMutableLiveData, delLiveData and permanentResidenceBeanMutableLiveData receive the very objects the responses carry. And the value posted to refreshUi should equal the stamp written to the log. The log output itself is best checked by eye with the class tag as a filter.

@@ -1,6 +1,7 @@
 package com.fenrevan.purchaserapp.ui.chat.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,15 +27,33 @@
     public MutableLiveData<String> delLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
+    private static final String TAG = "HuDongViewModel";
+
     public HuDongViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * errorLiveData is shared by every request of this model and its text alone does not say which
+     * request failed, so the request and its arguments are logged before the message is posted.
+     */
+    private void onRequestError(String request, String errorMsg) {
+        Log.e(TAG, request + " failed: " + errorMsg);
+        errorLiveData.setValue(errorMsg);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 
     public void getHistoryMessage() {
         RxHttp.postJson(DGApi.getHistoryMessage)
                 .asResponseList(MessageBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(historyBeanMutableLiveData::setValue, (OnError) error -> errorLiveData.setValue(error.getErrorMsg()));
+                .subscribe(list -> {
+                    Log.d(TAG, "getHistoryMessage: " + countOf(list));
+                    historyBeanMutableLiveData.setValue(list);
+                }, (OnError) error -> onRequestError("getHistoryMessage", error.getErrorMsg()));
     }
 
     /**
@@ -46,9 +65,12 @@
                 .asResponse(PermanentResidenceBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(r -> {
+                    long stamp = System.currentTimeMillis();
+                    Log.d(TAG, "getJieDanData: residence areas received" + (r == null ? " (null body)" : "")
+                            + ", refreshing tabs at " + stamp);
                     permanentResidenceBeanMutableLiveData.setValue(r);
-                    refreshUi.setValue(System.currentTimeMillis());
-                }, (OnError) error -> errorLiveData.setValue(error.getErrorMsg()));
+                    refreshUi.setValue(stamp);
+                }, (OnError) error -> onRequestError("getJieDanData", error.getErrorMsg()));
     }
 
     /**
@@ -60,7 +82,11 @@
                 .add("page", page)
                 .asResponseList(MessageBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(historyBeanMutableLiveData::setValue, (OnError) error -> errorLiveData.setValue(error.getErrorMsg()));
+                .subscribe(list -> {
+                    Log.d(TAG, "getSingleLapList: addressId=" + addressId + ", page=" + page + " -> " + countOf(list));
+                    historyBeanMutableLiveData.setValue(list);
+                }, (OnError) error -> onRequestError("getSingleLapList(addressId=" + addressId + ", page=" + page + ")",
+                        error.getErrorMsg()));
     }
 
     /**
@@ -70,7 +96,10 @@
         RxHttp.postJson(DGApi.delDemand)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(delLiveData::setValue, (OnError) error -> errorLiveData.setValue(error.getErrorMsg()));
+                .subscribe(r -> {
+                    Log.d(TAG, "delDemand: expired demands cleared, result=" + r);
+                    delLiveData.setValue(r);
+                }, (OnError) error -> onRequestError("delDemand", error.getErrorMsg()));
     }
 
     public void setTreasureMessage(String lastPid, String parentId, String treasureId, String content) {
@@ -82,7 +111,10 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(r -> {
-                }, (OnError) error -> errorLiveData.setValue(error.getErrorMsg()));
+                    Log.d(TAG, "setTreasureMessage: reply sent, treasureId=" + treasureId + ", parentId=" + parentId
+                            + ", lastPid=" + lastPid);
+                }, (OnError) error -> onRequestError("setTreasureMessage(treasureId=" + treasureId + ", parentId=" + parentId + ")",
+                        error.getErrorMsg()));
     }
 
     public void setDemandMessage(String lastPid, String parentId, String demandId, String content) {
@@ -94,6 +126,9 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(r -> {
-                }, (OnError) error -> errorLiveData.setValue(error.getErrorMsg()));
+                    Log.d(TAG, "setDemandMessage: reply sent, demandId=" + demandId + ", parentId=" + parentId
+                            + ", lastPid=" + lastPid);
+                }, (OnError) error -> onRequestError("setDemandMessage(demandId=" + demandId + ", parentId=" + parentId + ")",
+                        error.getErrorMsg()));
     }
 }
